When a download fails partway, the app reports an error but leaves the truncated file at the destination path. The same happens if the progress callback throws mid-copy. Anything that later checks for that path, such as an update installer or a retry that assumes the file is good, can pick up a broken file. The file stream can also stay open when closing the network stream fails. After any unsuccessful download, nothing should remain at the destination and both streams should be released. Successful downloads and the reported error codes and messages must not change.

`download` first deletes any regular file already at `destFilePath`. It then maps the response body inside the Rx chain: it opens a `FileOutputStream` on the path, copies the body in 10 KB chunks, reports progress after each chunk, and sets errcode "0" only after the final `flush`. The two catch blocks only record a message. The finally block closes the streams. Nothing removes what was written. If the connection drops after two full chunks of a 25000-byte body, the caller gets errcode "-1" with "IOException", and a 20480-byte file sits at `destFilePath`. Because the pre-existing file was already deleted, there is no longer anything at that path that tells a complete file apart from this fragment except its length. Callers would have to compare it against a total they may never have received, since `total` can be -1.

A second gap is in the finally block. Both closes share one try, so if `is.close()` throws, `fos.close()` is skipped and the file handle leaks. That matters on its own, and it matters more for any cleanup that wants to remove the file, because the file should be closed before it is deleted.

I want the outcome to depend on whether the copy finished, not on which exception type was caught. A `RuntimeException` from `iProgress.onProgress` skips both catch blocks and still leaves a partial file today. So I'll track a local `completed` flag that becomes true only after the flush and the success fields are set, and do the cleanup in the finally block. Deleting inside each catch would miss the unchecked case and duplicate the logic. Checking the errcode on `infoResult` would lean on a getter I'd rather not assume.

The deletion must never touch something this method didn't create or truncate. The existing comment says a directory at the path is deliberately left alone and ends in the `FileNotFoundException` branch. `File.delete` would happily remove an empty directory, so the delete is gated on `fos != null`. `fos` is only non-null once `new FileOutputStream(destFilePath)` succeeded, so in the directory case and any other unopenable path nothing is deleted, exactly as today. The outer `file` is effectively final, so the lambda can reuse it for the delete.

I'll split the closes into separate try blocks: first `is`, then `fos`, then the conditional delete. Each close failure is still only printed, which keeps the existing rule that a close failure does not change the result. A `fos.close()` failure after a complete copy keeps errcode "0". `FileOutputStream` writes straight through, so every byte has already reached the file by then, and the file stays.

Here are the cases. A full 25000-byte body gives progress calls ending at (25000, 25000), errcode "0", "下载成功", and the file is kept, unchanged from today. A failure after 20480 bytes gives the same InfoResult as today ("-1", "IOException"), but the file is gone. A directory at the path still gives "FileNotFoundException: " plus the path, and the directory survives. When the progress callback throws, the exception still propagates out of `map` as before, but the partial file is removed first because the finally block runs before the lambda unwinds.

The returned values, messages, progress calls and R.id stay the same, so code that switches on `app_download` in onSuccess sees no difference. The only observable change is on disk: after a failure the destination path no longer exists. A caller that presented a partial file as something to resume would notice, but the method never supported resuming; it truncates on open. The class header comment and the comments in the finally block and before `return` describe the cleanup, so they need to mention it.

A test should feed a body whose stream throws after a chunk and assert that the file is absent and the errcode is "-1". It should also cover a progress callback that throws, asserting the same absence. A directory at `destFilePath` should survive, and an `is.close()` that throws should still leave `fos` closed and a successful file intact.

@@ -4,7 +4,8 @@
  * is built for the matching call, and hands that call to sendRequest with an R.id value. The
  * activities in this code switch on such ids in onSuccess and onFailure to tell replies apart.
  * download differs from the others: it writes the response body to a file inside map, so
- * sendRequest receives an InfoResult instead of a body.
+ * sendRequest receives an InfoResult instead of a body. If the copy does not finish, the partly
+ * written file is deleted again, so a file at the destination path is always a complete download.
  */
 package com.cz.rainbow.logic;
 
@@ -147,6 +148,9 @@
                 byte[] buf = new byte[1024*10];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Becomes true only once the whole body has been written. Anything else, including
+                // an exception that none of the catch blocks below handle, counts as incomplete.
+                boolean completed = false;
 
                 is = responseBody.byteStream();
                 // OkHttp's contentLength returns -1 when the length is unknown, and that -1 is
@@ -167,6 +171,7 @@
 
                     infoResult.setErrcode("0");
                     infoResult.setErrmsg("下载成功");
+                    completed = true;
                 } catch (FileNotFoundException e1) {
                     e1.printStackTrace();
 
@@ -176,22 +181,33 @@
 
                     infoResult.setErrmsg("IOException");
                 } finally {
-                    // Both streams are closed whichever branch ran. A failure while closing is
-                    // only printed and does not change the result.
-                    try {
-                        if (is != null) {
+                    // Both streams are closed whichever branch ran, each in its own try so that a
+                    // failure closing the input stream cannot keep the file stream open. A failure
+                    // while closing is only printed and does not change the result.
+                    if (is != null) {
+                        try {
                             is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        if (fos != null) {
+                    }
+                    if (fos != null) {
+                        try {
                             fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        // fos is only set once the destination has been opened, so a directory or a
+                        // path that could not be opened is never touched here. A file that was not
+                        // written in full is removed so no truncated download is left behind.
+                        if (!completed) {
+                            file.delete();
+                        }
                     }
                 }
 
                 // Failures come back as an InfoResult with errcode "-1" and a message, not as an
-                // exception thrown out of map.
+                // exception thrown out of map, and leave no partial file at destFilePath.
                 return infoResult;
         }), R.id.app_download);
     }
